The topics screen gives no overview of where the topics stand. A teacher who wants to know how many topics are finished and how many are still open has to scroll through the rows and count them. Please show, under the screen title, the number of topics loaded and how many are at each progress status, in the order the server lists the statuses, leaving out statuses no topic has. It should work for subject, unit and chapter lists, follow every reload after an update, and never show old numbers while a reload runs or after it fails.

Once a topic reply has been parsed, the present code does two things when the list is not empty: it hides the spinner and attaches the adapter. Nothing there sums up the rows. The only count is sylCompTopicsItemModelList.size(), and it goes to the log. A teacher with forty topics sees forty rows and has to work out the spread of statuses alone.

The data for a summary is already on hand. Both success handlers have topicProgressNameArray, which holds one status name per topic, and topicIdJsonArray, whose length is the number of topics in the reply. The possible names sit in topicProgressStatusArrayList, which is filled before the topic load starts, as the comment above setProgressArrayList describes. So no extra request is needed and the server contract stays as it is.

I want one helper, showStatusSummary, called from both success branches, because the subject load and the unit or chapter load are separate requests with separate handlers. Counting inside each handler would mean writing the same tally twice. The helper takes the status array and the topic count from the reply instead of reading the shared model list. That spares me from relying on the row model for the status, and it keeps the figures tied to the reply being handled.

The text goes into the toolbar subtitle. The toolbar is already a field, and a subtitle needs no layout change, whereas a new text view would mean touching the layout resource too. The drawback is width: the subtitle is probably a single line that gets cut at the end, so the text has to stay short. That is why a status with no topics is left out, and why the total comes first, where it survives a cut.

Order matters more than it seems. If I counted names only as they turn up in the reply, the first topic would decide which status leads, and the summary could reshuffle after a single update. I therefore seed a LinkedHashMap with the server's status names at zero and count into that. A topic whose status is not among those names still gets its own entry, added after the known ones, so nothing is dropped silently. A topic with a blank status has no usable label, so it counts in the total only.

Take as an example the status names Pending, Ongoing and Completed, and a reply with four topics marked Completed, Pending, Completed and Completed. Today the screen shows four rows and no count per status. With the helper the map starts as three zeros, ends with Pending at 1, Ongoing at 0 and Completed at 3, and the subtitle reads "4 topics: 1 Pending, 3 Completed". Pending leads although the first topic is Completed. A reply with a single Ongoing topic gives "1 topic: 1 Ongoing", so the singular needs handling. If that one topic has a blank status, the text is just "1 topic", because the colon is written only along with the first count.

Stale figures are the main trap. After an update, progressUpdated calls getTopicData again, and a summary left in place would describe the old state while the request runs, and for good if it fails. getTopicData is the common entry for the subject, unit and chapter branches, so clearing the subtitle on its first line covers all three. Since the helper is called only on the success path, a failed reload leaves the subtitle empty, which is honest. The comment on progressUpdated says what a rerun refreshes, so it should name the status counts as well.

An empty reply deserves a thought. The existing condition skips the whole block when no topics arrived, and the comment there says the spinner then stays visible. I keep the call inside that condition, so an empty list shows no summary. Writing "0 topics" next to a spinner that is still turning would send two messages at once, and changing how the spinner behaves is a separate question.

The helper should not add a new way for a load to fail. It reads names with optString, which yields an empty string for a missing index and does not throw, and its loop is bounded by the topic count. Both calls happen on the response path, where the toolbar is already being used by the screen. The chapters and units screens start this activity with a plain intent, and they need no new extra, so they carry on as before.

A test should pin down the text for mixed statuses, with the server's order winning over the order of the topics, and the absence of statuses at zero. It should also cover the singular form, a status name the server did not list, and a blank status. At screen level I would check that the subtitle is empty as soon as a reload begins, that it stays empty after an error, and that it carries the new counts after a successful progressUpdated. How a long subtitle looks on a narrow phone still has to be checked by eye.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -129,6 +130,10 @@
      * and again on every refresh from the adapter.
      */
     private void getTopicData(int unitFlag) {
+        // Drops the old status counts first, so none are left standing while the reload runs or
+        // after it fails.
+        toolbar.setSubtitle(null);
+
         if (unitFlag == 0) {
             getTopicOnly();
         } else if (unitFlag == -1) {
@@ -266,6 +271,7 @@
                     // Once the reply parses, the adapter is attached and the spinner hidden only
                     // when at least one topic arrived. An empty response leaves it showing.
                     if (sylCompTopicsItemModelList.size() != 0) {
+                        showStatusSummary(topicProgressNameArray, topicIdJsonArray.length());
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setAdapter(topicsRvAdapter);
                     }
@@ -371,6 +377,7 @@
                     }
                     Log.e(TAG, "getdata: size is " + sylCompTopicsItemModelList.size());
                     if (sylCompTopicsItemModelList.size() != 0) {
+                        showStatusSummary(topicProgressNameArray, topicIdJsonArray.length());
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setAdapter(topicsRvAdapter);
                     }
@@ -406,6 +413,43 @@
         RequestQueue requestQueue = VolleySingleton.getInstance(SyllCompTopicsViewActivity.this).getRequestQueue();
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows under the toolbar title how many topics were loaded and how many are at each status,
+     * e.g. "4 topics: 1 Pending, 3 Completed". Statuses without any topic are left out to keep the
+     * line short.
+     */
+    private void showStatusSummary(JSONArray topicProgressNameArray, int topicCount) {
+        // Starting from the server's status names fixes the order, so the summary does not
+        // reshuffle when a topic changes its status. A name missing there is added at the end.
+        Map<String, Integer> countByStatus = new LinkedHashMap<>();
+        for (String statusName : topicProgressStatusArrayList) {
+            countByStatus.put(statusName, 0);
+        }
+
+        for (int i = 0; i < topicCount; i++) {
+            String statusName = topicProgressNameArray.optString(i);
+            // A topic without a status has no label to show, so it counts in the total only.
+            if (statusName.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = countByStatus.get(statusName);
+            countByStatus.put(statusName, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(topicCount).append(topicCount == 1 ? " topic" : " topics");
+        // The colon is written only in front of the first count.
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : countByStatus.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            summary.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+            separator = ", ";
+        }
+        toolbar.setSubtitle(summary.toString());
     }
 
     /**
@@ -495,8 +539,8 @@
     }
 
     /**
-     * Listener callback that reruns the topic request for the same scope, so the rows and ring
-     * percentage update. The progress names are not fetched again.
+     * Listener callback that reruns the topic request for the same scope, so the rows, the ring
+     * percentage and the status counts update. The progress names are not fetched again.
      */
     @Override
     public void progressUpdated() {
